The two menu requests in the sections service, the country menu and the default menu, each carry their own copy of the response handling. The copies differ only in the error tag they report and in their comments. Any change to how a response is judged (an empty body, an unsuccessful status, a network failure) has to be made twice, and the two copies can quietly drift apart. I want one piece of response handling that both requests use. Each request must still report its own tag, and nothing the presenter receives may change.

Right now `start` and `startDefault` each build a Retrofit instance, create the `SectionsInterface` call and enqueue an anonymous `Callback<Menu>`. The two anonymous callbacks are almost identical. Each checks `response.isSuccessful()` and then whether `response.body()` is null. On success each passes `response.body().getItems()` to `mPresenter.onSuccess`. On failure each logs under "SectionsServiceFailure" and forwards the original `Throwable`. The only real difference is the string given to `mPresenter.onError`: `TAG` in the first and `TAG_DEFAULT` in the second. The first copy also carries explanatory comments that the second lacks, and the second has a comment that exists only to say it mirrors the first. That comment is a sign the duplication is already costing something.

The cause is that the error tag is fixed inside each anonymous class. I want to turn the tag into a parameter. A private method that takes the tag as a final argument and returns the `Callback<Menu>` lets both requests enqueue the same handling, with `start` passing `TAG` and `startDefault` passing `TAG_DEFAULT`. The anonymous class still captures the tag, so the callback keeps its shape. It simply reads the tag from the enclosing method's parameter instead of from a constant.

I also considered pulling the whole request into one helper, including the Retrofit builder and the `getMenu` call, and leaving the two public methods to compute only the URL and the tag. The Retrofit construction is also repeated. But those few builder lines are mechanical and unlikely to change, and a larger helper would mean re-indenting and moving much more code for little gain. The response handling is where behaviour is decided: which messages the presenter sees, under which tag, and what is logged. That is the part where two copies are a real risk, so that is what I share. The URL computation stays in each public method, because it is what actually differs: country-specific through `getSections` in one, `get_sections_default` in the other.

The new method sits at the end of the class. It is private, so the public surface does not change. `start` and `startDefault` keep their signatures and their `config != null` guards. Callers that construct the service with a presenter and a context and call `start()` or `startDefault()` therefore compile and behave as they do today. The constants `TAG` and `TAG_DEFAULT` keep their names and values, and presenters probably switch on them, so that matters.

The comments need care. The note in the first callback about dropping the `Menu` wrapper still applies and moves into the shared callback unchanged. The note that failures are forwarded "under TAG" would now be false for the default request, so in the shared version it says the failure is forwarded under the given tag. The comment in `startDefault` about making the same checks as `start` disappears with the duplicated block, because the sharing now says the same thing in code. The method's Javadoc states that success passes only the item list on and that every error goes out under the supplied tag.

The behaviour has to stay exactly the same. Take a `start` request that gets a non-2xx response. Today the presenter receives `onError("SECTIONS", Throwable("Response was not successful"))`, and after the change it receives the same call, because `TAG` is handed in as the tag. A `startDefault` request that succeeds with a null body today yields `onError("SECTIONS_DEFAULT", Throwable("Body is null"))`, and the shared callback produces the same with `TAG_DEFAULT`. For a network failure on either request, the log line still uses "SectionsServiceFailure" with `String.valueOf(t.getLocalizedMessage())`, and the original `Throwable` still reaches `onError` with the matching tag. A successful body with items yields `onSuccess(items)` in both cases, with no tag, as before.

One edge case is the message texts. "Body is null" and "Response was not successful" must be copied exactly, because a presenter or a test may compare them. The log tag and the `String.valueOf` wrapping, which protects against a null localized message, also stay as they are. Since the callback is now created per request, each enqueue gets its own instance, just as each anonymous class did before. No state is shared between the two requests.

A test should pin down the tag routing, since that is the one thing the refactor threads through a parameter. With a fake presenter, it should drive each request through an unsuccessful response, a null body and a failure, and assert that `start` always reports "SECTIONS" and `startDefault` always reports "SECTIONS_DEFAULT". It should also check the exact message texts and that `onSuccess` receives the item list for both.

@@ -66,30 +66,7 @@
             Call<Menu> call = service.getMenu(serverUrl);
 
 
-            call.enqueue(new Callback<Menu>() {
-                @Override
-                public void onResponse(Call<Menu> call, Response<Menu> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // Only the menu's item list is passed on; the Menu wrapper itself is
-                            // dropped.
-                            mPresenter.onSuccess(response.body().getItems());
-                        } else {
-                            mPresenter.onError(TAG, new Throwable("Body is null"));
-                        }
-                    } else {
-                        mPresenter.onError(TAG, new Throwable("Response was not successful"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Menu> call, Throwable t) {
-                    // Network and parse failures are logged and forwarded with the original
-                    // Throwable under TAG.
-                    Log.e("SectionsServiceFailure", String.valueOf(t.getLocalizedMessage()));
-                    mPresenter.onError(TAG,t);
-                }
-            });
+            call.enqueue(createMenuCallback(TAG));
         }
     }
 
@@ -108,28 +85,39 @@
             Call<Menu> call = service.getMenu(serverUrl);
 
 
-            call.enqueue(new Callback<Menu>() {
-                @Override
-                public void onResponse(Call<Menu> call, Response<Menu> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            mPresenter.onSuccess(response.body().getItems());
-                        } else {
-                            // Makes the same checks as start, but every error is tagged
-                            // TAG_DEFAULT.
-                            mPresenter.onError(TAG_DEFAULT, new Throwable("Body is null"));
-                        }
-                    } else {
-                        mPresenter.onError(TAG_DEFAULT, new Throwable("Response was not successful"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Menu> call, Throwable t) {
-                    Log.e("SectionsServiceFailure", String.valueOf(t.getLocalizedMessage()));
-                    mPresenter.onError(TAG_DEFAULT,t);
-                }
-            });
+            call.enqueue(createMenuCallback(TAG_DEFAULT));
         }
     }
+
+    /**
+     * Builds the response handling shared by start and startDefault. Success passes only the
+     * menu's item list on; every error, including network and parse failures, is reported under
+     * errorTag.
+     */
+    private Callback<Menu> createMenuCallback(final String errorTag) {
+        return new Callback<Menu>() {
+            @Override
+            public void onResponse(Call<Menu> call, Response<Menu> response) {
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        // Only the menu's item list is passed on; the Menu wrapper itself is
+                        // dropped.
+                        mPresenter.onSuccess(response.body().getItems());
+                    } else {
+                        mPresenter.onError(errorTag, new Throwable("Body is null"));
+                    }
+                } else {
+                    mPresenter.onError(errorTag, new Throwable("Response was not successful"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Menu> call, Throwable t) {
+                // Network and parse failures are logged and forwarded with the original
+                // Throwable under errorTag.
+                Log.e("SectionsServiceFailure", String.valueOf(t.getLocalizedMessage()));
+                mPresenter.onError(errorTag,t);
+            }
+        };
+    }
 }
